A class-to-instance map can only be asked for an exact class. With Integer.class and Long.class stored, looking up Number.class gives null, and callers who want everything under Number must walk the raw map and cast by hand, losing the typing this class exists to provide.

Make it possible to get a typed, read-only map of just the entries whose key class is a given type or a subtype of it, and to fill a builder from any class-keyed map the same way. Primitive classes should count as their wrappers. Existing lookups and putAll must behave as before.

The only typed read here is getInstance, and it hands the class straight to the delegate's get. That is an exact key match. The type relation between keys plays no part, even though every key is a Class and the relation is there to be asked about. A caller who holds a map of handlers or settings keyed by concrete class, and wants the ones belonging to one family, has to go through asMap, test each key and cast each value. The cast is the part this type is supposed to spare them.

Take a map with Integer.class to 7, Long.class to 9L and String.class to "a", declared over Object. Today getInstance(Number.class) returns null, because no entry has Number.class as its key. That answer is right for an exact lookup and I want to leave it alone. What is missing is a second question: which entries sit under Number. With narrowTo(Number.class) the answer is a map typed over Number that holds Integer.class to 7 and Long.class to 9L, and getInstance(Integer.class) on that result gives 7.

I considered making getInstance fall back to a subtype when the exact key is absent. With Integer and Long both present there is no single right value for Number, so the fallback would have to pick one by order, and code that relies on null for an absent key would start seeing values. Returning a whole narrowed map avoids both problems: nothing is chosen for the caller, and the result is the same kind of object they already know how to read.

The filtering itself belongs in the Builder. putAll already walks a class-keyed map and casts every value against its key, so a selective version of that loop is the natural neighbour, and narrowTo becomes a short call on a fresh Builder with the delegate as input. It also serves callers who start from a plain map with mixed contents. putAll demands keys that are already typed under the builder's element type, so a Map of Class<?> to Object cannot be passed to it without an unchecked cast. putAllAssignableTo accepts such a map and lets the key test establish what the signature cannot.

Primitive classes need care. Number.class.isAssignableFrom(int.class) is false, and so is the same question asked of Object.class, so a naive test would silently drop an entry stored under int.class even when narrowing to Object. castOf already treats int.class as its wrapper when it checks a value, and the key test should agree with it. I therefore wrap both sides before comparing. A map over Object with int.class to 3 narrows to Number as int.class to 3. The key is kept as it was stored, so getInstance(int.class) on the result gives 3 while getInstance(Integer.class) is still null. Wrapping the requested type too means that asking for int.class selects entries under int.class and Integer.class alike.

The test looks at keys and never at the runtime class of values. An Integer stored under Number.class is not included when narrowing to Integer.class, since Integer.class is not assignable from Number.class. Including it would yield a map whose key does not fit its own element type. This is the point most likely to surprise someone, so the comment on narrowTo says it outright.

After the key test, the cast of the key to Class<? extends T> is unchecked. Class.asSubclass looks tidier, but it would throw for int.class against Number, which is exactly the case I want to accept. Values still go through castOf. Since the check is now wanted in two loops, I move it into a small private putChecked that both use; putAll keeps the same cast and the same put for each entry, so it still fails with ClassCastException on a mismatched value.

One consequence is worth knowing. The comment in getInstance says that only entries added through putAll are checked, so a value of the wrong type can get in by another route if a caller bypasses the generics. Narrowing such a map throws ClassCastException if the bad entry falls under the requested type, and skips it otherwise. I think failing there is better than copying a wrong value into a new map. That comment also has to name the second checked route, or it becomes false.

Nothing matching is an ordinary outcome. The class comment says that build turns an empty map into the shared EMPTY, and narrowTo ends in build, so narrowing the first example to Boolean.class should give that shared instance. The class comment should mention narrowTo and the second checked method as well.

Tests should pin the Number example, including that getInstance(Number.class) on the source stays null, the int.class entry surviving with its original key, the Integer under Number.class being left out, and the empty result. For the Builder, a mixed Map of Class<?> to Object should contribute only its matching entries, and a mismatched value should throw ClassCastException when its key matches and be ignored when it does not. How the delegate's builder treats a class added twice still has to be checked; whatever it does for put probably applies here unchanged.

@@ -1,7 +1,9 @@
 /*
  * Read-only map from a class to an instance of that class, backed by an ImmutableMap delegate.
- * Instances come from of, copyOf or a Builder, and the Builder's putAll casts each value to its
- * key's type before storing it. build and resolveInstance both turn an empty map into the shared
+ * Instances come from of, copyOf or a Builder, or from narrowTo, which selects the entries of an
+ * existing map whose keys are a given type or subtypes of it. The Builder's putAll and
+ * putAllAssignableTo cast each value to its key's type before storing it.
+ * build and resolveInstance both turn an empty map into the shared
  * EMPTY instance. Writes through put are rejected.
  */
 package unnamed;
@@ -60,6 +62,18 @@
         return this.delegate;
     }
 
+    /**
+     * Returns the entries whose key is the given type or a subtype of it, as a map over that type.
+     * A primitive class counts as its wrapper class, but each key is kept as it was stored.
+     *
+     * Only keys are compared, not values: an Integer stored under Number.class is not part of
+     * narrowTo(Integer.class).
+     */
+    public <T extends B> ImmutableTypeToInstanceMap<T> narrowTo(Class<T> type) {
+        Builder<T> builder = new Builder<>();
+        return builder.putAllAssignableTo(type, this.delegate).build();
+    }
+
     public Object resolveInstance() {
         // An empty map resolves to the shared EMPTY rather than to this instance.
         return isEmpty() ? empty() : this;
@@ -68,8 +82,9 @@
     @Nullable
     @Override
     public <T extends B> T getInstance(Class<T> cls) {
-        // The cast is unchecked; only entries added through putAll were checked by castOf against
-        // their key.
+        // The cast is unchecked; only entries added through putAll or putAllAssignableTo were
+        // checked by castOf against their key. The lookup is exact: subtypes of cls are not
+        // considered here, narrowTo selects those.
         return (T) this.delegate.get(Preconditions3.requireValue(cls));
     }
 
@@ -86,11 +101,36 @@
         public <T extends B> Builder<B> putAll(Map<? extends Class<? extends T>, ? extends T> map) {
             for (Map.Entry<? extends Class<? extends T>, ? extends T> entry : map.entrySet()) {
                 Class<? extends T> key = entry.getKey();
-                // Each value is cast against its key, so a value of the wrong type fails here
-                // rather than at lookup.
-                this.mapBuilder.put(key, castOf(key, entry.getValue()));
+                putChecked(key, entry.getValue());
             }
             return this;
+        }
+
+        /**
+         * Adds the entries of the map whose key is the given type or a subtype of it, and skips
+         * all others. The map may hold keys and values of any type.
+         */
+        @ClassRetainedMarker
+        public <T extends B> Builder<B> putAllAssignableTo(Class<T> type, Map<? extends Class<?>, ?> map) {
+            // Both sides are wrapped, because Number.class is not assignable from int.class although
+            // the value stored under int.class is an Integer.
+            Class<?> bound = PrimitiveWrappers.wrap(type);
+            for (Map.Entry<? extends Class<?>, ?> entry : map.entrySet()) {
+                Class<?> key = entry.getKey();
+                if (bound.isAssignableFrom(PrimitiveWrappers.wrap(key))) {
+                    // Unchecked, but the test above has shown that the key is under type.
+                    // Class.asSubclass would reject primitive keys.
+                    Class<? extends T> typedKey = (Class<? extends T>) key;
+                    putChecked(typedKey, entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        private <T extends B> void putChecked(Class<T> key, Object value) {
+            // Each value is cast against its key, so a value of the wrong type fails here
+            // rather than at lookup.
+            this.mapBuilder.put(key, castOf(key, value));
         }
 
         public static <B, T extends B> T castOf(Class<T> cls, B b) {
